When the layout dictionary load ends, the listener is only told that it has finished. It cannot tell a saved dictionary from a failed request or a request that could not be built. A caller that wants to warn the user, retry, or avoid opening forms with stale dictionary data has no way to know what happened. It also cannot see the failure text the HTTP layer passed back. Callers who care should be able to learn whether the dictionary was saved and why it was not. Existing callers, which only wait for completion, must work exactly as they do today.

Today DictionaryPresenter has three exits. The successful reply goes through onSuccess, which parses the body, hands the zdjz part to Dictionary.saveDictionary and then calls onResultListener.onResult(). A failed request goes through onFailure, which calls onResult() and drops strMsg. The two catch blocks in obtainLayoutData print the stack trace and call onResult(). All three look the same to the listener, because onResult takes no arguments. The class comment says this outright: the listener only learns that the attempt has finished.

The program relies on that shape of OnResultListener. MainActivity creates the presenter with an anonymous OnResultListener, and the form test base passes a lambda with no parameters that sets a flag. So I cannot add a parameter to onResult. OnResultListener lives outside this class, and changing its method would break both call sites and the lambda. The outcome has to reach callers some other way, and callers who do not ask for it must see no difference.

The code already points at two other routes, and I reject both. One is to stop calling onResult on failure, so that only a success reaches the listener. That breaks the contract that onResult marks the end of the attempt. The test's flag would never be set on a failed load, and a caller that hides a loading dialog in onResult would leave it up. The other is a second constructor that takes an extra listener. That works, but it forces a choice at construction time, and MainActivity builds the presenter inline with its listener. An optional listener set afterwards is the smaller step and leaves both of the constructor's callers untouched.

So I add a public nested interface, OnOutcomeListener, with one method: onOutcome(boolean saved, String message). It is nested because the presenter is the only thing that produces this outcome. Nesting also keeps it out of the sibling OnResultListener's file, which I am not touching. A setter, setOnOutcomeListener, stores it in a field that is null unless set. Passing null clears it again.

To keep the three exits consistent, I route all of them through one private method, notifyResult(saved, message). It records the outcome, calls the outcome listener when one is set, and then calls onResultListener.onResult() exactly as each exit does today. The outcome listener runs first on purpose. A caller that uses both listeners will usually act in onResult, for example by hiding the dialog and moving on. If the outcome is already known at that point, it can decide what to show. I document the ordering on the field and in the class comment so callers can rely on it.

I also keep the most recent outcome in a boolean, readable through isLastLoadSaved(). Some callers do not want a second callback and only need to check, once onResult fires, whether the dictionary is there. The anonymous listener in MainActivity is one example. The boolean starts false and is written in notifyResult right before onResult, so it is current whenever onResult runs. It is not reset when a new obtainLayoutData starts. Until the next attempt finishes, it reports the previous finished one, and the getter's comment says so.

The meaning of "saved" has to match what the code actually does, not what a reader might hope. In onSuccess the zdjz data is saved whatever the reply's status is. The existing comment there says so, and I leave that behaviour alone. So saved means: the reply parsed and saveDictionary returned. I pass null as the message in that case. In onFailure I pass strMsg through unchanged as the message, because that is the only explanation the HTTP layer gives. In the catch blocks I pass e.getMessage(). That may be null, for instance for an exception created without a message, so the interface's javadoc says the message can be null on failure too.

One edge case stays exactly as it is. If the body cannot be parsed, or getData() returns null, onSuccess throws before reaching any listener call. Neither onResult nor onOutcome fires, and lastLoadSaved keeps its old value. Changing that would change which exceptions escape the HTTP callback and whether onResult is called on a malformed reply. The task does not ask for that, so the new code only reports outcomes at the points where onResult is already called.

There is also the risk of a caller's onOutcome throwing. Because it runs before onResult, such an exception would stop onResult from being called. I accept that rather than wrapping the call in a try block. The listener belongs to the caller, swallowing its exceptions would hide bugs, and the default with no outcome listener set cannot hit this path. Callers that never call the setter get precisely the old sequence: save if successful, then onResult.

Two examples. A reply that parses and saves today ends with a plain onResult(). Afterwards, with an outcome listener set, it gives onOutcome(true, null), then onResult(), and isLastLoadSaved() returns true. If PubBaseParams.getCommonParams throws a JSONException, today the trace is printed and onResult() is called. Afterwards the trace is still printed, then onOutcome(false, that exception's message), then onResult(), and isLastLoadSaved() returns false. With no outcome listener set, both examples run exactly as before, apart from the recorded boolean.

Besides the new interface, field, setter, getter and helper, several existing places have to change so nothing is left stale. Both catch blocks and onFailure call notifyResult instead of onResult directly, and onSuccess does the same after saving. The inline comment in onSuccess said the data is saved "before the listener is told", which becomes "before the listeners are told". The class comment's sentence about onResult carrying no outcome gains a note about the optional outcome listener and its ordering. The loading dialog methods are unrelated and stay as they are.

A test built on the existing form test base should pin down four things. The lambda listener still fires once per attempt with no outcome listener set. With an outcome listener set, onOutcome fires exactly once and before onResult; recording the call order into a list checks this. A successful load reports true with a null message and makes isLastLoadSaved() true. A failure reaches onOutcome with false and the same text the HTTP layer passed to onFailure, and leaves isLastLoadSaved() false.

@@ -3,7 +3,10 @@
  * notifies an OnResultListener. The presenter is its own HTTP callback: obtainLayoutData passes
  * this to doHttpPost, and the reply arrives in onSuccess or onFailure. onResult is called on
  * success, on failure and when building the request throws. It carries no outcome, so the listener
- * only learns that the attempt has finished. showLoding and hideLoading manage a loading dialog
+ * only learns that the attempt has finished. A caller that needs to know whether the dictionary was
+ * saved can also register an OnOutcomeListener through setOnOutcomeListener; it is told the outcome
+ * just before each onResult call, and isLastLoadSaved reports the outcome of the most recently
+ * finished attempt. showLoding and hideLoading manage a loading dialog
  * separately from the request, and the caller pairs them.
  */
 package com.dradeno.yygk.app.delegate.presenter.dictionary;
@@ -40,6 +43,14 @@
     private Context context;
     private OnResultListener onResultListener;
     /**
+     * Optional; told whether the dictionary was saved, just before onResultListener. Null when not set.
+     */
+    private OnOutcomeListener onOutcomeListener;
+    /**
+     * Outcome of the most recently finished attempt; false until an attempt has saved the dictionary.
+     */
+    private boolean lastLoadSaved;
+    /**
      * Set by showLoding and cleared by hideLoading; null when no dialog is shown.
      */
     private Dialog progressDialog;
@@ -48,6 +59,21 @@
     public DictionaryPresenter(Context context, OnResultListener onResultListener) {
         this.context = context;
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * 设置加载结果监听(可选), 在onResult之前告知数据字典是否已保存; 传null取消
+     */
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+    }
+
+    /**
+     * Whether the most recently finished attempt saved the dictionary. An attempt still in progress
+     * does not change this until it finishes.
+     */
+    public boolean isLastLoadSaved() {
+        return lastLoadSaved;
     }
 
     /**
@@ -65,10 +91,10 @@
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(context), this, context);
         } catch (JSONException e) {
             e.printStackTrace();
-            onResultListener.onResult();
+            notifyResult(false, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            onResultListener.onResult();
+            notifyResult(false, e.getMessage());
         }
     }
 
@@ -76,14 +102,14 @@
     public void onSuccess(String strMsg) {
         BaseBean<DictionaryBaseBean<DictionaryBean>> baseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<DictionaryBaseBean<DictionaryBean>>>(){});
         // The zdjz part of the parsed data is saved whatever the reply's status, before the
-        // listener is told.
+        // listeners are told.
         Dictionary.saveDictionary(context, baseBean.getData().getZdjz());
-        onResultListener.onResult();
+        notifyResult(true, null);
     }
 
     @Override
     public void onFailure(String strMsg) {
-        onResultListener.onResult();
+        notifyResult(false, strMsg);
     }
 
     /**
@@ -105,4 +131,28 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * Records the outcome and tells the optional outcome listener first, so that its state is in
+     * place when onResult runs; then tells the result listener exactly as before.
+     */
+    private void notifyResult(boolean saved, String message) {
+        lastLoadSaved = saved;
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(saved, message);
+        }
+        onResultListener.onResult();
+    }
+
+    /**
+     * 数据字典加载结果
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param saved   true when the reply was parsed and its zdjz data saved
+         * @param message null when saved; otherwise the failure text from the HTTP callback or the
+         *                message of the exception thrown while building the request, which may be null
+         */
+        void onOutcome(boolean saved, String message);
+    }
 }
